The level-2 order screen loads its orders only when its view is created. Someone who leaves the screen, for instance to place an order, and then comes back still sees the old list. Coming back should bring the list up to date. If orders are already showing, they should stay in place while this happens, with no loading indicator, and a network error should not cover them with the retry view. If the list has since become empty, the old rows should go. If no orders are showing, coming back should behave like a fresh load. A request that is still running should not be doubled.

Today the first page of orders is requested in exactly two situations: at the end of onViewCreated, and when the user taps the retry view that onNetError puts up. The comment in onViewCreated says so outright: loading happens once per created view, not on each resume. When another activity covers this screen and is then closed, the fragment normally keeps its view, so onViewCreated does not run again and nothing asks for the orders a second time.

That matters because this is a list of the user's orders, and the natural reason to leave and return is to do something that alters it. MineLevel2Activity creates the fragment with its plain constructor, so the fragment has to notice the return by itself. I don't want to ask the activity for a new call when the lifecycle already carries the signal.

The signal I use is the pair onStop and onStart. A request from onResume would be simpler to write, but onResume also follows short interruptions in which the screen was never hidden, and it runs right after the first onViewCreated, which would double the first load. So onStop records that the screen was left, and onStart acts only when that mark is set. A first start finds the mark unset and does nothing beyond the super call.

A view can also be destroyed and rebuilt on the same fragment instance. In that case onStop has set the mark, onViewCreated starts its own load, and onStart follows. For that reason onViewCreated clears the mark before loading, otherwise the rebuilt view would be treated as a return as well. It also resets the record of shown orders, because a fresh OrderAdapter has been attached just above and holds no rows.

The return has to be split by what is on screen. If orders are showing, I want a quiet request: no showToastCode call, since the existing comment treats that call as the load's indicator, and the rows stay where they are until the answer arrives. If nothing is showing, because the earlier load failed or gave an empty list, there is nothing to protect, and the right behaviour is the one the retry tap already has: hideNoData, the request, then the indicator. Both the retry tap and the return can therefore share one helper for the loud load, and onViewCreated uses it too.

The error callbacks need matching care. onNetError currently always calls showRetry on the fragment's root view, which is fine when there is nothing else to look at. After a quiet refresh it would lay a retry view over perfectly usable orders because of a brief loss of connection. With the new lines onNetError returns before showRetry when the request was a refresh, and the next return to the screen tries again. The cost is that the user is not told the list may be slightly old. I accept that, since before this the list was never refreshed at all. onFailure keeps its toast in both cases, as it carries a reason and leaves the rows alone.

The empty answer is the less obvious part. At present a null or empty list leaves the adapter's earlier rows in place, and the comment in onData admits it. While each view made essentially one successful load, there were hardly ever earlier rows to leave. Refreshing makes a full list followed by an empty one an ordinary sequence, so old rows could linger beside the loading text if the list sits outside backView. I hand the adapter an empty list in that case, but only when rows were shown, so a first load that comes back empty makes the same calls as today.

Take a user with two orders who leaves, places a third and returns. Under the present lines the adapter keeps its two rows, because no request is made. Under the new ones onStart finds the mark set, no request running and orders shown, so it calls loadNext with null quietly; onData then passes the three orders to setItems and backView stays visible. If the same return meets a network error instead, loading drops back to false, refreshing is true, and the two rows remain with no retry view over them.

Now take a user whose first load ended in a network error, who goes to fix the connection and returns. Today the retry view is still there and has to be tapped. With the new lines ordersShown is false, so the return clears that view, requests the orders and shows the indicator, exactly as a tap would. Should that request fail on the network too, it was not a refresh, so the retry view comes up again.

A return can also happen while a request is still running. I keep a loading flag that is raised just before loadNext and lowered in onData, onFailure and onNetError, and onStart skips its request while the flag is up. Raising it before the call matters in case an answer is ever delivered synchronously. The running request may have been sent before the user's change elsewhere, so its answer could miss it, but two overlapping answers on one adapter seem the worse outcome. onEnd does not touch the flag, because its empty body says nothing about when it is called.

Two things about collaborators need checking. Passing null to loadNext is described in the class comment as requesting the first page again after an error, and I expect it to do the same after a success, but MineLevel2OrderRequest should be read to confirm it. Likewise hideNoData probably clears the text put up by showLoadingText as well as the retry view, and is probably harmless when neither is showing, which happens after onFailure.

A test should drive the fragment through its lifecycle with a fake request. It should pin down one request for a first start, one more after a stop and start, and none extra while the first is unanswered or when the view is rebuilt. It should also check that a network error during a refresh leaves the rows without a retry view, that the same error on a first load still shows it, and that an empty answer after a full one empties the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows level-2 orders and an info line, loading them once when the view is created.
- * MineLevel2OrderRequest reports back through OrderInfoListener. onData either fills OrderAdapter
- * and shows the back view, or, for an empty list, shows loading text and hides that view. onInfo
- * sets the info text, and a network error shows a retry view that requests the first page again.
+ * Shows level-2 orders and an info line, loading them when the view is created and again when the
+ * user comes back to the screen. MineLevel2OrderRequest reports back through OrderInfoListener.
+ * onData either fills OrderAdapter and shows the back view, or, for an empty list, shows loading
+ * text and hides that view. onInfo sets the info text. A network error shows a retry view that
+ * requests the first page again, unless orders already on screen were only being refreshed.
  */
 package cn.com.ralvilix.l2perms;
 
@@ -34,6 +35,15 @@
     private RecyclerView orderList;
     private TextView infoView;
 
+    // A request is out and onData, onFailure or onNetError has not answered it yet.
+    private boolean loading;
+    // The latest request refreshes orders already on screen, so it must not cover them.
+    private boolean refreshing;
+    // The current view holds orders from a non-empty onData.
+    private boolean ordersShown;
+    // Set in onStop, so that onStart can tell a return from the first start of a view.
+    private boolean leftScreen;
+
     public MineLevel2OrderFragment() {
     }
 
@@ -58,20 +68,52 @@
         orderList.setAdapter(new OrderAdapter());
         infoView = view.findViewById(R.id.info);
 
-        // Runs after every view field is found, since the callbacks write to them. Loading happens
-        // once per created view, not on each resume.
-        orderLoader.loadNext(null);
-        interactiveView.showToastCode(null, 0);
+        // Runs after every view field is found, since the callbacks write to them. A new view has
+        // no rows yet, so it always starts with a full load, and onStart must not add another.
+        ordersShown = false;
+        leftScreen = false;
+        loadWithIndicator();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // A request that is still out will answer for this visit too.
+        if (loading) {
+            return;
+        }
+        if (ordersShown) {
+            requestOrders(true);
+        } else {
+            interactiveView.hideNoData();
+            loadWithIndicator();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
     public final void onData(ArrayList<Map<String, FieldInfo>> orders) {
         interactiveView.dismissDialogs();
-        // A null or empty list leaves the adapter's earlier rows in place and only hides backView.
+        loading = false;
+        // A null or empty list drops the rows of an earlier answer and hides backView.
         if (orders != null && orders.size() > 0) {
             ((OrderAdapter)orderList.getAdapter()).setItems(orders);
+            ordersShown = true;
             backView.setVisibility(View.VISIBLE);
         } else {
+            if (ordersShown) {
+                ((OrderAdapter)orderList.getAdapter()).setItems(new ArrayList<Map<String, FieldInfo>>());
+                ordersShown = false;
+            }
             interactiveView.showLoadingText((ViewGroup) getView(), null);
             backView.setVisibility(View.GONE);
         }
@@ -84,6 +126,7 @@
     @Override
     public final void onFailure(String reason) {
         interactiveView.dismissDialogs();
+        loading = false;
         interactiveView.showToastWithTitle(null, reason, 0);
     }
 
@@ -91,14 +134,18 @@
     @Override
     public final void onNetError(ErrorKind reason) {
         interactiveView.dismissDialogs();
+        loading = false;
+        // The orders on screen are still usable, and the next return to the screen tries again.
+        if (refreshing) {
+            return;
+        }
         interactiveView.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Clears the no-data view, then repeats the same load and indicator as
                 // onViewCreated.
                 interactiveView.hideNoData();
-                orderLoader.loadNext(null);
-                interactiveView.showToastCode(null, 0);
+                loadWithIndicator();
             }
         });
     }
@@ -107,4 +154,17 @@
     public final void onInfo(String info) {
         infoView.setText(info);
     }
+
+    // For loads that start with no orders on screen.
+    private void loadWithIndicator() {
+        requestOrders(false);
+        interactiveView.showToastCode(null, 0);
+    }
+
+    private void requestOrders(boolean refresh) {
+        // Set before the call, so that an immediate answer finds them right.
+        loading = true;
+        refreshing = refresh;
+        orderLoader.loadNext(null);
+    }
 }
